The profile action bar fills its title with the user's nickname and sex icon, but the title is hidden at creation and never shown. Once the page header scrolls away, nothing says whose profile this is. Let the page report its scroll position through a public onHeaderScrolled(int scrolled, int headerHeight), in pixels. The title should stay hidden for the first half of the header, fade in over the second half, and fade out again on the way back. It must never appear without a nickname, and must be right whichever of view, form or scroll report comes first. Pages that report no scrolling keep a hidden title.

The title in this bar is written but never seen. onViewCreated sets mTvCenter to View.GONE, and the comment on updateCenterValue says outright that nothing in the class shows it again. Meanwhile every ProfileHeaderForm that reaches update once the view exists puts a nickname and, for sex 0 or 1, an icon into that hidden view. The work of producing a title is done, and only the moment to reveal it is missing.

The natural moment is when the page header leaves the screen. While the header is in view, it probably shows the same nickname in larger form, so a second copy in the bar would be noise. Once it has scrolled off, the bar is the only fixed thing left, and it carries two icons and no name. So visibility should follow scroll position and not simply be switched on at creation.

A plain public setter for title visibility would be smaller, but it would push the threshold, the fade and the check for a missing nickname out to the page. The bar already owns the view and the form, so it is better placed to decide. I therefore take raw numbers, the scrolled distance and the header height, and keep the rule here. The bar needs no knowledge of which scrolling widget the page uses, which I would still have to check before wiring it up.

The rule is a linear ramp. The share of the header that has gone is scrolled divided by headerHeight, and the opacity runs from 0 at one half to 1 at the full height, clamped at both ends. Starting at one half keeps the title away while much of the header is still readable. The division has to be done in float, because two ints would give 0 until the header is completely gone.

Take a header 400 pixels high with a nickname already delivered. Today, whatever the scroll position, the title is GONE. With the new method, a report of 150 gives a share of 0.375, a raw opacity of -0.25, which clamps to 0, so the title stays GONE. A report of 300 gives 0.75 and an opacity of 0.5, so the title is visible and half transparent. A report of 400 or more gives 1, and going back to 150 hides it again.

Odd inputs need an answer too. A page may well report before its header has been laid out, with a height of 0, and dividing by that would yield infinity or NaN. I treat any height of 0 or less as not measured and use opacity 0. A negative distance, which an overscroll could produce, falls below the ramp and clamps to 0 without a special case.

Order of events matters more than the arithmetic. The form arrives through an observer and the scroll report from the page, so either can come first, and both can precede the view. I keep the last opacity in a field and have one private method, applyTitleAlpha, that derives visibility from everything known at the time. It runs after each scroll report and after each title change, so whichever piece arrives last completes the picture. With no view yet it does nothing, and the kept value waits.

That exposes a gap which has been harmless so far. updateCenterValue skips all its work when mTvCenter is null, so a form received before onViewCreated is kept in mHeaderForm but its nickname never reaches the title. With a title nobody sees, this costs nothing. With one that fades in, it would leave the bar blank until the next notification. onViewCreated therefore has to write the kept form into the fresh view, and it should use the same code as update, so I move those two steps into bindHeaderForm. If the same mediator is given a second view, that case is covered as well.

The title should also never show without a name. Before any form has come, the layout might carry placeholder text, so I require mHeaderForm to be non-null as well as the text to be non-empty. A form with a null or empty nickname leaves the text empty and the title GONE, even when the sex icon is set, since a lone icon in the middle of the bar says nothing useful. I hide with GONE and not INVISIBLE because that is the state the title has now.

ProfileFragment creates the mediator through newInstance and then calls onCreateView and onViewCreated, and all of those keep their signatures. Until a page calls onHeaderScrolled, the opacity field stays at 0 and the title stays GONE after every update, so such a page looks as it does today. The one thing to verify is that no other code finds the title view and shows it by itself, because the next form would now hide it again. I think that is unlikely. An unknown sex value still leaves the earlier icon in place, and I leave that rule alone, since the page is for the user's own profile.

Three comments stop being accurate and have to follow. The class description should say that the title fades in with scrolling. The one on mHeaderForm says it is read by the edit click, which now covers only part of its use. The one on updateCenterValue claims the title is never shown again, and should point to the method that decides. The contract of onHeaderScrolled also needs writing down, particularly the meaning of a height of 0 and the fact that the last report is kept.

A test should pin the ramp at its corners: with a height of 400, hidden at 200, half opaque at 300, fully opaque at 400 and at 500, and hidden again after a return to 0. It should check that a height of 0 hides the title. It should run the three events in different orders, in particular form, then scroll report, then onViewCreated, and expect the same visible nickname each time. Last, it should confirm that a form with an empty nickname, or no form at all, keeps the title GONE at full scroll, and that a bar which never hears about scrolling stays as it is now.

@@ -1,6 +1,7 @@
 /*
  * Builds the action bar for the user's own profile page: a back arrow on the left, an edit icon on
- * the right and a title that starts hidden. As an Observer it keeps each ProfileHeaderForm it is
+ * the right and a title that starts hidden and fades in as onHeaderScrolled reports the page
+ * header leaving the screen. As an Observer it keeps each ProfileHeaderForm it is
  * notified with and writes the nickname and a sex icon into the title. Tapping edit opens
  * UserInfoEditActivity with the kept user info, or with null if no form has arrived; tapping back
  * finishes the activity. The activity is held through a WeakReference, and getActivity throws once
@@ -40,9 +41,20 @@
     private EmojiconTextView mTvCenter;
 
     /**
-     * The last form received through update, read by the edit click.
+     * The last form received through update, read by the edit click and written into the title
+     * when a view is created after the form has arrived.
      */
     private ProfileHeaderForm mHeaderForm;
+
+    /**
+     * Share of the header that has to be scrolled away before the title starts to fade in.
+     */
+    private static final float TITLE_FADE_START = 0.5f;
+
+    /**
+     * Title opacity from the last onHeaderScrolled call, 0 as long as there has been none.
+     */
+    private float mTitleAlpha = 0f;
 
     public ProfileActionBarMediator(Activity activity) {
         mContextRef =  new WeakReference<>(activity);
@@ -70,6 +82,10 @@
         mIvLeft.setVisibility(View.VISIBLE);
         mIvRight.setVisibility(View.VISIBLE);
         mTvCenter.setVisibility(View.GONE);//标题设为不可见
+        if(mHeaderForm != null){
+            // The form came before this view, so its title has not been written yet.
+            bindHeaderForm();
+        }
         mIvRight.setImageResource(R.drawable.profile_top_right_edit);//编辑键图标
         mIvRight.setOnClickListener(this);
     }
@@ -97,9 +113,47 @@
     }
 
     /**
+     * Tells the bar how far the page header has moved off the top, both values in pixels. The
+     * title is hidden for the first half of headerHeight, fades in over the second half and is
+     * opaque once the whole header is gone. Scrolling back reverses this.
+     *
+     * A headerHeight of 0 or less means the header is not measured yet and hides the title. The
+     * last report is kept, so it also counts for a view or a form that arrives later.
+     */
+    public void onHeaderScrolled(int scrolled, int headerHeight){
+        float alpha = 0f;
+        if(headerHeight > 0){
+            float gone = (float) scrolled / headerHeight;
+            alpha = (gone - TITLE_FADE_START) / (1f - TITLE_FADE_START);
+        }
+        mTitleAlpha = Math.max(0f, Math.min(1f, alpha));
+        applyTitleAlpha();
+    }
+
+    /**
+     * Shows the title only when it has some opacity and a form has given it a nickname.
+     */
+    private void applyTitleAlpha() {
+        if(mTvCenter != null) {
+            boolean hasTitle = mHeaderForm != null && mTvCenter.getText().length() > 0;
+
+            mTvCenter.setAlpha(mTitleAlpha);
+            mTvCenter.setVisibility(hasTitle && mTitleAlpha > 0f ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Writes the kept form into the title. Call it only when mHeaderForm is set.
+     */
+    private void bindHeaderForm() {
+        LiveViewerForm userInfo = mHeaderForm.getSubscriberForm();
+
+        updateCenterValue(userInfo.getNickName(), userInfo.getSex());
+    }
+
+    /**
      * sex 0 picks the male icon and 1 the female icon. Any other value sets no drawable, so an
-     * earlier icon stays in place. onViewCreated hides the title, and nothing in this class shows
-     * it again.
+     * earlier icon stays in place. Whether the title is visible is decided by applyTitleAlpha.
      */
     private void updateCenterValue(String nickName, int sex) {
 
@@ -125,6 +179,9 @@
                 // the intrinsic size is applied first.
                 mTvCenter.setCompoundDrawables(null, null, drawable, null);
             }
+
+            // The header may already be scrolled away when the nickname arrives.
+            applyTitleAlpha();
         }
 
     }
@@ -137,9 +194,7 @@
         if(o != null && o instanceof ProfileHeaderForm){
             mHeaderForm = (ProfileHeaderForm) o;
 
-            LiveViewerForm userInfo = mHeaderForm.getSubscriberForm();
-
-            updateCenterValue(userInfo.getNickName(), userInfo.getSex());
+            bindHeaderForm();
         }
 
     }
